When a user taps a duration button, only that button turns to the selected colours. The one chosen before stays highlighted too, and the tap is forgotten as soon as the row is bound again, unless the screen hands the value back to the adapter.

Make a tap count as a real selection. Exactly the tapped duration should be highlighted, the earlier one should go gray, and the choice should survive rebinding without help from the screen. The choice should already be in place when the click listener runs. The listener must still receive the same position and raw string, and preselecting a duration from outside must keep working. A blank entry never counts as selected.

The adapter has two ideas of what is selected, and they disagree. The bind code in getView highlights the button whose string equals selectTimelong. The click handler paints the tapped button in the theme colours directly and leaves selectTimelong alone. So the handler produces a look that the adapter's own state does not back up, and nothing in the adapter resolves the difference.

Take a list of 15, 30 and 45 with selectTimelong set to 30. On first bind 30 is themed and the other two are gray. Now the user taps 45. Under the present lines button 45 gets btn_theme_solid_bg and the theme text colour, while button 30 is never touched, so both look chosen. selectTimelong is still 30. If the listener does nothing more, the next bind of 45 resets it to gray and the tap has visibly vanished, although the listener was told about it.

With the new lines the same tap stores 45 through setSelectTimelong, which also calls notifyDataSetChanged. The rebind compares each string with 45, so 30 goes gray, 45 becomes themed and 15 stays gray. The listener then gets position 2 and the string 45, exactly as it does today. Any later bind reaches the same answer, because it reads the same field.

The video settings activity already calls setSelectTimelong twice, once with the stored video time and once with a value called data. The second call is probably made from the click callback, which would hide the fault on that screen. That is a workaround every host has to know about, for something that belongs to a single-choice adapter. If the activity keeps making the call, it stores the same value again and asks for one more refresh, which is harmless. The preselection call has the same effect as before.

One alternative is to remember the last themed button and gray it out when another is tapped. I reject that because views are reused: the remembered button may by then show a different duration, and the state would live in a widget instead of in the data. Another is to let the host do everything and drop the immediate styling, but then a host that only listens would see no feedback at all. Storing the value and rebinding from it has neither problem, and the setter already does precisely that.

Since the tap no longer needs to paint anything, the styling can sit in one spot. Today the theme background and text colour are set in the selection branch and repeated in the handler, with the gray pair set beforehand as a reset. I want one bind step that works out a single boolean and picks both resources from it. Each bind then sets both background and colour, so a reused view cannot keep another item's highlight, and the separate reset is unnecessary.

The click handler also changes shape. At present every bind creates a new anonymous listener that captures the position, the string and a final copy of the button. If the holder carries its current position and string, it can be the listener itself, attached once when the view is inflated. A reused view gets fresh values from the bind step, so the tap reports whatever item the view currently shows. The public button field of the holder stays.

That arrangement has one trap. The selection is stored and the refresh requested before the host is called, and a parent view that rebinds immediately could give this holder another item in between. The stock list views probably defer that work to a layout pass, but I don't want the reported values to depend on it. Copying the position and string into locals at the start of the handler settles it: the callback always describes the item that was tapped.

The order of the two steps matters as well. Selecting first and notifying the host second means that a host which reacts by calling setSelectTimelong with some other value has the last word. If the host wants to refuse 45 and go back to 30, it can do so from the callback, and the final state is 30. The reverse order would overwrite the host's decision with the tap. I will state this on the interface, since it is now something a host can rely on.

Blank values need a moment's thought. The comparison is guarded by isNotBlank, so an empty selection highlights nothing, and I keep that guard unchanged. The consequence is that tapping a blank entry leaves every button gray, whereas today it would be themed until the next bind. A blank duration is not a meaningful choice, so I accept that. Tapping the duration that is already selected stores the same string, refreshes and still calls the listener. Equal strings appearing twice in the list would both be highlighted, as the comparison is by value today too.

Some comments have to follow the behaviour. The class description says that a tap styles one button and that the others change only on the next rebind, which will no longer be how it works. The note on selectTimelong should say that taps also write it, and the setter should say what it is for now that hosts need it mainly for preselecting or overriding. The remark that the listener gets the raw string moves to the interface, where callers will look for it.

A test should bind three items with 30 preselected, tap 45, bind all of them again and check that only 45 carries the theme colours and that the callback got position 2 and the string 45. A second case should bind one view as 15, reuse it as 45, tap it and expect the values for 45, which pins down the shared listener. A third should call setSelectTimelong with 30 from inside the callback and expect 30 to win. I would also check the real settings screen by hand for any flicker from the additional refresh.

@@ -2,9 +2,10 @@
  * Shows a set of duration choices from a list of strings, each as a button labeled with its value
  * followed by 分钟, and highlights the one equal to selectTimelong. getView is implemented directly,
  * with a ViewHolder stored as the view tag, so reused convert views skip the inflate and the
- * lookup. A tap styles that button as selected right away and reports its position and string to
- * the OnClickListener. Other buttons change only on the next rebind, such as the one
- * setSelectTimelong triggers.
+ * lookup. The adapter owns the selection: a tap stores the tapped value in selectTimelong and
+ * rebinds, so the highlight moves from the old button to the new one, and then reports the
+ * position and string to the OnClickListener. setSelectTimelong does the same from outside,
+ * without a report.
  */
 package com.lorvito.doctor.adapter;
 
@@ -27,6 +28,7 @@
     private OnClickListener onClickListener;
     /**
      * Empty by default, which isNotBlank treats as no selection, so every button starts gray.
+     * Written by setSelectTimelong and by every tap; the highlight is always derived from it.
      */
     private String selectTimelong = "";
 
@@ -36,6 +38,10 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Selects a duration by its raw list string, for preselecting a value or overriding a tap.
+     * Taps are stored by the adapter itself and need no call from the host.
+     */
     public void setSelectTimelong(String selectTimelong) {
         this.selectTimelong = selectTimelong;
         notifyDataSetChanged();
@@ -70,42 +76,49 @@
             // applied to the root.
             convertView = inflater.inflate(R.layout.adapter_video_set_timelong, null);
             holder.button = (Button) convertView.findViewById(R.id.button);
+            // Attached once; the holder knows which item it shows at the time of the tap.
+            holder.button.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final String bean = systemTimeList.get(position);
-        holder.button.setText(bean + "分钟");
-
-        // Resetting to gray before the selection check means a reused view never keeps another
-        // item's highlight.
-        holder.button.setBackgroundResource(R.drawable.btn_gray_solid_bg);
-        holder.button.setTextColor(context.getResources().getColor(R.color.gray));
-        if (StringUtils.isNotBlank(selectTimelong) && selectTimelong.equals(bean)) {
-            holder.button.setBackgroundResource(R.drawable.btn_theme_solid_bg);
-            holder.button.setTextColor(context.getResources().getColor(R.color.theme));
-        }
-
-        // A final local copy lets the anonymous listener capture the button.
-        final Button button = holder.button;
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button.setBackgroundResource(R.drawable.btn_theme_solid_bg);
-                button.setTextColor(context.getResources().getColor(R.color.theme));
-                // The listener gets the raw list string, such as 30, not the displayed text 30分钟.
-                onClickListener.onClick(position, bean);
-            }
-        });
+        holder.bind(position, systemTimeList.get(position));
         return convertView;
     }
 
+    /**
+     * Called after the tapped item has become the selection, so a setSelectTimelong call made from
+     * here wins. str is the raw list string, such as 30, not the displayed text 30分钟.
+     */
     public interface OnClickListener {
         void onClick(int position, String str);
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         public Button button;
+        private int position;
+        private String timelong;
+
+        private void bind(int position, String timelong) {
+            this.position = position;
+            this.timelong = timelong;
+            button.setText(timelong + "分钟");
+
+            // Both states set the background and the text color, so a reused view never keeps
+            // another item's highlight.
+            boolean selected = StringUtils.isNotBlank(selectTimelong) && selectTimelong.equals(timelong);
+            button.setBackgroundResource(selected ? R.drawable.btn_theme_solid_bg : R.drawable.btn_gray_solid_bg);
+            button.setTextColor(context.getResources().getColor(selected ? R.color.theme : R.color.gray));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Copied first, because a rebind may give this holder another item.
+            int tappedPosition = position;
+            String tappedTimelong = timelong;
+            setSelectTimelong(tappedTimelong);
+            onClickListener.onClick(tappedPosition, tappedTimelong);
+        }
     }
 }
